The effect and pose duration events overstate real use. Each duration is the plain difference between the report time and the start time, so any time the preview spends in the background or behind another screen counts as use of the current look or pose.

Let callers tell the reporter that use is interrupted and that it continues, and leave the interrupted time out of both durations. A report made during an interruption should give the use up to that point. An item chosen during one should start counting only once use continues. Callers that never signal an interruption must get the durations they get today, and the events keep their names and fields.

Both usage durations in this reporter come from a single subtraction. `markEffectStart` stores `System.currentTimeMillis()` in `effectStartTime`, and `reportEffectDuration` later subtracts that value from the current time. The pose side does the same with `poseStartTime`. Nothing between the two moments can influence the result, so the number is the age of the selection and not the time it was in use.

The two differ as soon as the preview is not on screen. If the user picks a look, switches to another app for a minute and comes back, that minute goes into the `duration` field. The field is meant to say how long a look or pose is used, and a few long interruptions can easily dominate an average built on it. The same holds for a pose, because its duration is computed in the same way.

Callers have a partial way around this today. They can send a duration event when the screen goes away and call `markEffectStart` when it returns, and the shoot-same screen does use both `reportEffectDuration` and `markEffectStart`. That splits one use into several events, however, so the number of events changes along with the time. I want one use to stay one event with a correct length, which means the reporter itself has to know about interruptions.

I therefore add two public calls, `pauseDurations` and `resumeDurations`, which act on the effect and the pose together. Both depend on the same preview being visible, so I see no case where one should stop and the other run on. A single pair also means that a screen cannot pause the effect and forget the pose.

The bookkeeping is identical for the two durations, and with loose fields I would need a start time and a pause time for each, plus the same arithmetic written twice. I put it in a small private class, `UsageTimer`, with one instance for the effect and one for the pose. The two start fields become two timers, and the public methods around them keep their names and signatures.

Inside the timer, a pause stores the moment it began in `pausedAt`, which is null while the timer runs. Resuming moves `startTime` forward by the length of the pause and clears `pausedAt`. I prefer this to a separate total of paused time, because the running case remains the current time minus `startTime`, and there is no second counter that has to be reset on every restart.

As a first example, take a look that starts at 10000 ms, is paused at 15000, resumed at 75000 and reported at 80000. The present lines give 80000 minus 10000, so they report 70000. With the timer, resuming moves the start from 10000 to 70000, and the report gives 10000. That is the 5000 before the pause plus the 5000 after it.

A report may also arrive while the timer is paused, for instance when a screen is closed from the background. `elapsedMillis` then uses `pausedAt` as its end point. For a pose that starts at 20000, is paused at 23000 and is reported at 50000, the present lines send 30000 and the new ones send 3000. A second report during the same pause gives 3000 again, since the count is frozen.

The case that needs the most care is a start during a pause, which can probably happen when an effect is applied before the preview is visible again. Suppose the pause begins at 15000, a new effect starts at 40000, the resume comes at 75000 and the report at 80000. If `start` set only `startTime`, the resume would add the full 60000 and move the start to 100000, and the report would be minus 20000. So `start` also moves `pausedAt` to the same moment when a pause is active. The resume then adds 35000, the start becomes 75000, and the report gives 5000.

The other choice would be to let `start` end the pause. That is more forgiving towards a caller that forgets to resume, but it counts hidden time for an item chosen in the background, which is the very error I want to remove. I keep the pause in force and state in the comment on `pauseDurations` that each pause needs a matching resume. A caller that pauses and never resumes gets frozen durations, and that is the price of this rule.

Unbalanced calls should do no harm, because lifecycle callbacks can easily be delivered through more than one path. A second `pause` keeps the first pause time, so the hidden span is not shortened. A `resume` on a running timer returns without touching the start. I do not count nested pauses, since a counter that drifts by one would freeze the durations for good.

For callers that never pause, `pausedAt` stays null, and `elapsedMillis` is the same subtraction on the same clock as before. I stay with `System.currentTimeMillis()` on purpose, because moving to a monotonic clock would be a separate decision with its own effect on the data. The map keys remain the same, and `duration` is still a millisecond count turned into a string, so whatever reads the events sees no new format.

The neighbouring methods wrap their bodies in `MethodCollector.i` and `MethodCollector.o` with a numeric id. I leave those calls out of the two new methods, because the ids look like keys that are assigned across the whole program, and a number I pick myself could collide with another method. The file header needs a sentence about paused time. The comment in `reportPoseDuration` that says a second call still measures from the same start also needs rewording, since a resume now moves that start.

A test should pin down the three sequences above, a doubled `pauseDurations`, a lone `resumeDurations`, and a plain start and report without any pause. It should check the effect and the pose separately, because one call drives both timers. The clock is read directly, so such a test has to use short real waits with a tolerance, or replace the system clock with a mocking tool. The screens that should call the new methods still have to be connected, and until then every reported duration is computed as it is now.

@@ -3,9 +3,9 @@
  * usage durations, and source show events. Show reports go through reportEffectItem, which builds
  * a parameter map and hands it to dispatchReport. The reportedEffectIds and reportedFilterIds maps
  * remember ids already sent until their clear methods run. Duration reports depend on earlier
- * calls: enterEffect or putPoseInfo must run first to set the start time and the current item. One
- * shared instance comes from getInstance, and its state lives in plain HashMaps and fields without
- * locking.
+ * calls: enterEffect or putPoseInfo must run first to set the start time and the current item. Time
+ * between pauseDurations and resumeDurations is left out of both durations. One shared instance
+ * comes from getInstance, and its state lives in plain HashMaps and fields without locking.
  */
 package com.draletro.beauty.panel.report
 
@@ -35,8 +35,14 @@
      */
     private val reportedSourceNames = HashMap<String, String>()
     private var currentEffect: EffectInfo2? = null
-    private var effectStartTime = 0L
-    private var poseStartTime = 0L
+    /**
+     * Measures the use of the current effect. markEffectStart restarts it.
+     */
+    private val effectTimer = UsageTimer()
+    /**
+     * Measures the use of the current pose. markPoseStart restarts it.
+     */
+    private val poseTimer = UsageTimer()
 
     /**
      * Used only as the initial capacity of the per-call dedupe maps, not as a limit on how many
@@ -70,14 +76,34 @@
 
     fun markEffectStart() {
         MethodCollector.i(75401)
-        effectStartTime = System.currentTimeMillis()
+        effectTimer.start()
         MethodCollector.o(75401)
     }
 
     fun markPoseStart() {
         MethodCollector.i(75402)
-        poseStartTime = System.currentTimeMillis()
+        poseTimer.start()
         MethodCollector.o(75402)
+    }
+
+    /**
+     * Stops counting effect and pose usage, for example while the preview is not visible. Reports
+     * made before resumeDurations give the usage up to this call. Every pause needs a matching
+     * resumeDurations, because starting another effect or pose does not end the pause. Calling it
+     * again while paused has no effect.
+     */
+    fun pauseDurations() {
+        effectTimer.pause()
+        poseTimer.pause()
+    }
+
+    /**
+     * Continues counting after pauseDurations, without the time that passed in between. It has no
+     * effect when the durations are not paused.
+     */
+    fun resumeDurations() {
+        effectTimer.resume()
+        poseTimer.resume()
     }
 
     fun reportSourceOnce(sourceName: String?, displayName: String?, params: Map<String, String>) {
@@ -154,9 +180,10 @@
         MethodCollector.i(75404)
         val poseId = poseReportParams["pose_id"]
         // Nothing is reported without a pose id. The pose data is not cleared afterwards, so a
-        // second call reports again with a duration still measured from the same start.
+        // second call reports again with a duration still counted from the same markPoseStart call,
+        // without any paused time.
         if (!TextUtils.isEmpty(poseId)) {
-            poseReportParams["duration"] = (System.currentTimeMillis() - poseStartTime).toString()
+            poseReportParams["duration"] = poseTimer.elapsedMillis().toString()
             poseReportParams["scene"] = scene.toString()
             poseReportParams["way"] = "normal"
             // The copy is what gets sent, so later writes to the shared pose map do not change the
@@ -174,7 +201,7 @@
             return
         }
         val map = HashMap<String, String>(6)
-        val duration = System.currentTimeMillis() - effectStartTime
+        val duration = effectTimer.elapsedMillis()
         map["duration"] = duration.toString()
         map["scene"] = scene.toString()
         map["looks_id"] = effect.effectId
@@ -327,6 +354,50 @@
         }
     }
 
+    /**
+     * Counts the time since the last start call, less every span between pause and resume.
+     */
+    private class UsageTimer {
+        private var startTime = 0L
+        /**
+         * The moment the current pause began, or null while the timer is running.
+         */
+        private var pausedAt: Long? = null
+
+        /**
+         * Restarts the count from zero. A paused timer stays paused, so an item chosen during a
+         * pause collects time only after resume.
+         */
+        fun start() {
+            val now = System.currentTimeMillis()
+            startTime = now
+            // The pause must not begin before the new start, or resume would shift the start too
+            // far and the elapsed time could become negative.
+            if (pausedAt != null) {
+                pausedAt = now
+            }
+        }
+
+        fun pause() {
+            // A repeated pause keeps the first pause time.
+            if (pausedAt == null) {
+                pausedAt = System.currentTimeMillis()
+            }
+        }
+
+        fun resume() {
+            val pauseBegin = pausedAt ?: return
+            // Moving the start forward by the pause length removes the pause from the count.
+            startTime += System.currentTimeMillis() - pauseBegin
+            pausedAt = null
+        }
+
+        fun elapsedMillis(): Long {
+            val end = pausedAt ?: System.currentTimeMillis()
+            return end - startTime
+        }
+    }
+
     private object PanelReporterHolder {
         private val panelReporter: EventReporter = EventReporter()
 
